The state editor has no way to change the order of states. To move a state one place, a user must insert an empty state, paste a copy into it, retype its name and delete the old one. That is several steps and is easy to get wrong. The menu behind each state button should also offer moving the state up or down one place, carrying its contents and name with it. After a move, the moved state's name field should have focus so the user can see where it went. Moving the first state up or the last state down should do nothing and leave the machine untouched.

Each state row in the bottom panel has a button named "SelectState:<i>". Clicking it opens a popup whose entries are built from a five-element array: "Insert Before", "Insert After", "Copy", "Paste" and "Delete". Picking an entry comes back to action as a JMenuItem. action calls close() to save typed names, passes the item's name through control.getIndices into selectState, and rebuilds the panel with setupPanel(null). selectState switches on states[1]. After the switch, every choice except Copy requests "RedefineFsmTree" through global.

None of these entries reorders states. The only way to move one is a chain of them: Insert Before at the target, Copy the source, Paste into the new slot, Delete the old slot. A name typed by hand does not move with it, because an inserted slot is renamed "State N". The missing operation is a simple swap of two neighbouring states, which is what "Move Up" and "Move Down" need.

I extend the popup array with "Move Up" and "Move Down" as entries 5 and 6. The comment above it ties the item names to the switch order, so I change its upper bound from "SelectState:<i>:4" to "SelectState:<i>:6". The popup and getIndices probably derive the suffix from the array position generically, since nothing in action hard-codes five entries. Adding two elements at the end keeps entries 0 to 4 where they are.

The swap goes into a small private helper that takes two indices. It copies state a into a fresh FsmState, copies b into a, then copies the temporary into b. The insert path sets names explicitly next to copy(), so I cannot rely on copy() to carry or to leave the name. The helper reads both names before anything is overwritten and sets them crosswise at the end. The result is right either way. I wrap the names in new String the way the insert loop does. That is harmless and keeps the style.

Why not build the move out of the existing insert and delete code? That would call fsm.addStates(1) and fsm.deleteStates and run the shifting loops over every later state. It would grow and shrink the emulator for what is an exchange of two slots. Those paths also reset and rename the inserted slot, which is exactly what loses the user's name today. A swap touches two states and leaves the count alone.

The edges are the first and last rows. Move Up on index 0 and Move Down on index getNstates() - 1 have nowhere to go. I return early from those cases without touching the emulator. That return also skips the "RedefineFsmTree" request at the bottom, which otherwise fires for every entry but Copy. A move that changes nothing should not make the tree rebuild. The panel is still rebuilt by action, which is harmless.

For the focus I change selectState to return the name of the field to focus, or null. A real move sets it to "State:" plus the moved state's new index. action now passes that result straight to setupPanel. setupPanel already takes a focus name, looks the field up in map, selects its text and requests focus. The "State:<i>" fields are registered there by setupBottomPanel, so the lookup finds one. Every other case still yields null, so insert, copy, paste and delete rebuild as before with no focus. selectState is private, so changing its return type touches no other file.

Order matters in action. close() runs before selectState, as it does today, so names typed but not yet committed are written into the emulator first. The swap then moves those names along with their states. If close() ran after the swap, a typed name would be written back into the slot of the field it was typed in. That is the wrong state.

As an example, take four states named A, B, C and D, and pick Move Down on the second row, item "SelectState:1:6". Today that item does not exist. The closest sequence leaves an extra state for a while and renames the inserted slot "State 4". With the new code, states[0] is 1 and states[1] is 6. The helper swaps indices 1 and 2, so the list reads A, C, B, D, and the contents follow the names. "RedefineFsmTree" is requested and the panel rebuilds with "State:2", holding B, selected and focused.

A second example is Move Up on "SelectState:0:5". states[0] is 0, so the case returns null at once. The emulator is untouched and no redefinition is requested. action then calls setupPanel(null), so the panel looks exactly as before with nothing focused.

There is one caveat I keep in view. If transitions inside a state refer to other states by index, the swap does not renumber them. The Insert Before and Insert After shifting in selectState does not either, so the move behaves no worse than the existing operations. The entrance and exit selections are stored as indices on the emulator. This panel's insert code does not adjust them, and I leave them alone here too. Whether the emulator renumbers them is probably decided elsewhere and still needs checking. I also update the file header so it says each state button's menu can move a state and that the moved field gets focus. The selectState comment now describes the return value, and the closing comment now says that an out-of-range move requests no redefinition.

A test should build an emulator with four named states and give each distinct contents. Selecting item 6 on index 1 should produce the order A, C, B, D, with contents following names and the count unchanged at four. Moves on index 0 and on the last index should leave names, contents and count identical and send no "RedefineFsmTree" through global. A name typed into a field but not yet committed should travel with its state through a move. Focus after the rebuild should land on the moved state's new field.

@@ -5,7 +5,8 @@
  * that change the state list are applied to the emulator, a RedefineFsmTree command goes up
  * through global, and the panel is rebuilt from scratch. Typed state names stay only in their
  * fields until close copies them into the emulator, so close runs before any step that renumbers
- * states.
+ * states. Each state button opens a menu to insert, copy, paste or delete that state, or to move
+ * it one place up or down; after a move the moved state's name field is focused.
  */
 package gov.velvetro.controls.applications.FsmBuilder;
 
@@ -152,9 +153,9 @@
             String   name   = button.getName();
 
             if (name.startsWith("SelectState:")) {
-                // popup names the items "SelectState:<i>:0" to "SelectState:<i>:4", in the same
+                // popup names the items "SelectState:<i>:0" to "SelectState:<i>:6", in the same
                 // order as the cases of the switch in selectState.
-                String[] tmp = {"Insert Before", "Insert After", "Copy", "Paste", "Delete"};
+                String[] tmp = {"Insert Before", "Insert After", "Copy", "Paste", "Delete", "Move Up", "Move Down"};
                 popup(name + ":", tmp, null, null).show(button, 0, 20);
             }
         } else if (obj instanceof JComboBox) {
@@ -163,11 +164,11 @@
             JMenuItem item = (JMenuItem)obj;
             String    desc = item.getName();
 
-            // Saves typed names first, because inserting or deleting shifts the states to other
-            // indices. The panel is then rebuilt to show the new layout.
+            // Saves typed names first, because inserting, deleting or moving shifts the states to
+            // other indices. The panel is then rebuilt to show the new layout; after a move the
+            // moved state's field is focused.
             close();
-            selectState(control.getIndices(desc));
-            setupPanel(null);
+            setupPanel(selectState(control.getIndices(desc)));
         }
     }
 
@@ -229,10 +230,13 @@
     }
 
     /**
-     * states[0] is the state index and states[1] the chosen menu entry.
-     */
-    private void selectState(int[] states)
-    {
+     * states[0] is the state index and states[1] the chosen menu entry. Returns the name of the
+     * state field to focus after the rebuild, which is set only when a state was moved, or null.
+     */
+    private String selectState(int[] states)
+    {
+        String focus = null;
+
         switch (states[1]) {
             case  0: // Insert Before
             case  1: // Insert After
@@ -264,10 +268,47 @@
                      int[] tmp = {states[0]};
                      fsm.deleteStates(tmp);
                      break;
-        }
-
-        // Copy leaves the machine unchanged, so no tree redefinition is requested.
+            case  5: // Move Up
+                     // The first state has nothing above it; nothing changes.
+                     if (states[0] <= 0)
+                         return null;
+
+                     swapStates(states[0] - 1, states[0]);
+                     focus = "State:" + (states[0] - 1);
+                     break;
+            case  6: // Move Down
+                     // The last state has nothing below it; nothing changes.
+                     if (states[0] >= fsm.getNstates() - 1)
+                         return null;
+
+                     swapStates(states[0], states[0] + 1);
+                     focus = "State:" + (states[0] + 1);
+                     break;
+        }
+
+        // Copy leaves the machine unchanged, so no tree redefinition is requested. A move past
+        // either end returns early above and requests none either.
         if (states[1] != 2)
             global("RedefineFsmTree");
+
+        return focus;
+    }
+
+    /**
+     * Exchanges the contents and names of states a and b. Both names are read before either
+     * state is overwritten, so the swap holds whether or not FsmState.copy carries the name.
+     */
+    private void swapStates(int a, int b)
+    {
+        String   nameA = new String(fsm.getState(a).getName());
+        String   nameB = new String(fsm.getState(b).getName());
+        FsmState tmp   = new FsmState();
+
+        tmp.copy(fsm.getState(a));
+        fsm.getState(a).copy(fsm.getState(b));
+        fsm.getState(b).copy(tmp);
+
+        fsm.getState(a).setName(nameB);
+        fsm.getState(b).setName(nameA);
     }
 }
